The looping finger hint looks rough. Each cycle ends with the finger snapping from the end of the dotted guide straight back to its start, in plain view. When the slide stops, for example because the window goes GONE, the animation pauses and the finger stays frozen wherever it happened to be on the guide. The hint should fade in as it leaves the start of the guide and fade out as it reaches the end, so the loop reads as one smooth gesture. While the slide is stopped, the finger should not be shown. This should work for both slide types, 22 and 23.

The finger is driven by an ObjectAnimator on the property "pathPoint". The animator has repeat count INFINITE and a 1500 ms duration. Each frame, setPathPoint copies the interpolated point into the finger's translationX and translationY, and nothing else. Because the repeat mode is the default restart, the last frame of one cycle leaves the finger at the end of the path and the next frame puts it back at the start. The finger never changes opacity, so that jump is fully visible on every loop.

The stopped state has the same kind of gap. startSlide explicitly makes the finger VISIBLE before it starts the animation, which suggests the finger is meant to show only while sliding. stopSlide, though, only calls pauseAnimation and clears running. pauseAnimation pauses or cancels the animator and drops it, so the finger keeps whatever translation the last frame gave it. The next startSlide builds a fresh animator, since the field is null by then, and the finger leaps from that stale spot to the start of the guide.

getPathAnimalSet sets them to segmentWidth and segmentWidth * 2 for type 23, but only the quadTo call there reads endX, and type 22 never sets them at all. They describe the horizontal span of the guide, which is exactly what I need to know how far along the path the finger is.

My plan is to derive the finger's alpha from its position along that span inside setPathPoint. Near the start of the guide the finger is transparent and becomes fully opaque over the first stretch. It stays opaque through the middle and fades back to transparent over the last stretch. The restart then happens while the finger is invisible, so the snap back is never seen. I am keeping the fade width in one named constant, FINGER_FADE_FRACTION, at 0.15 of the span. It is private, so no caller depends on it.

The code itself suggests another route: hang an update listener on the animator and use its animated fraction. I prefer position. setPathPoint already receives the point, and position keeps the fade tied to where the finger visibly is on the guide rather than to time. Both paths are monotonic in x. Type 22 is a straight line. Type 23 is a quad whose control point sits at viewWidth / 2, halfway between start and end, so x only grows along the curve. Using x therefore gives a clean 0-to-1 progress.

To get that progress I undo the finger's horizontal shift: x + offsetX - startX, divided by endX - startX. For type 22, getPathAnimalSet has to record the span too. startX becomes viewWidth / 2 and endX becomes viewWidth - 50, which matches the moveTo and lineTo there before the offset is subtracted. Type 23 already sets both fields right before building the quad. getPathAnimalSet runs at the start of startAnimation, and stopSlide always drops the animator, so the fields are fresh whenever a new animator starts feeding points.

Take width 900 and height 300 with type 23, the case the existing comment in getPathAnimalSet describes. pathPosY is 150, startX is 300 and endX is 600, and the finger runs from x 280 to x 580. Today every frame has alpha 1. With the change, x 280 gives progress (280 + 20 - 300) / 300 = 0 and alpha 0. x 325 gives progress 0.15 and alpha 1. x 430 gives progress 0.5, capped at alpha 1. x 580 gives progress 1 and alpha 0. So the snap from 580 back to 280 happens between two transparent frames.

For type 22 at width 600 and height 300, the size the unit test builds, pathPosY falls back to 150. The path runs from x 280 to x 530, startX is 300 and endX is 550. A frame at x 505 gives progress (505 + 20 - 300) / 250 = 0.9. The alpha is then (1 - 0.9) / 0.15, about 0.67, so the finger is already fading as it nears the end.

The alpha math sits in its own small helper beside setPathPoint. It clamps progress to 0..1, takes the smaller of the two ramps, and caps at 1. If the span is zero or negative it returns 1. That can happen for an unknown slide type, where startX and endX keep old or default values. In that case the finger simply stays opaque instead of dividing by zero or going invisible. I read pathPoint.getX() into a local float first, so the arithmetic is float whatever numeric type PathPoint returns.

One subtlety is the AccelerateDecelerateInterpolator. Because the finger moves slowly near both ends, a fade defined over 15 % of the distance lasts noticeably longer than 15 % of the 1500 ms. I think that is desirable: the fade is slow exactly where the finger lingers. It does not change the path or the timing of the motion.

For starting and stopping, startSlide now sets the finger's alpha to 0 before it makes the finger visible. Otherwise the finger could appear for one frame at full opacity at its old translation before the animator delivers its first point. stopSlide hides the finger with INVISIBLE after pausing. I use INVISIBLE rather than GONE so the FrameLayout's layout, and with it updateTipPosition, is unaffected. The tip label stays as it is, because it is a static hint and should not vanish. release calls pauseAnimation directly and is about teardown, so I leave it alone.

A few comments need to follow the new behaviour. The note on startX and endX should say what they are now used for. The comment in getPathAnimalSet should mention that it records the span for both types. The startAnimation comment about endless repeats should say that each restart happens while the finger is transparent. The touch handling, thresholds and callbacks stay as they are, so everything the unit test drives through dispatchTouchEvent behaves the same.

A test should pin down three things. First, calling setPathPoint with points at the start, at the 15 % mark, in the middle and at the end of a type 23 path gives alphas of 0, 1, 1 and 0. Second, the same holds for a type 22 view once getPathAnimalSet has run. Third, after startSlide and then stopSlide, the finger view is INVISIBLE.

@@ -49,7 +49,16 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Horizontal start and end of the dotted guide for the current slide type, recorded each time
+     * the path is built. The finger's fade is measured against this span.
+     */
     private int startX, endX;
+    /**
+     * Share of the guide, at either end, over which the finger fades in or out, so that the jump
+     * from the end of the path back to its start happens while the finger is transparent.
+     */
+    private static final float FINGER_FADE_FRACTION = 0.15f;
     /**
      * The finger's path is shifted this many pixels left and up from the dotted guide.
      */
@@ -105,6 +114,9 @@
     public void startSlide() {
         if (running) return;
         if (fingerView != null) {
+            // Starts transparent so the finger fades in from the start of the guide instead of
+            // popping up at a stale position before the first animated point arrives.
+            fingerView.setAlpha(0f);
             fingerView.setVisibility(View.VISIBLE);
         }
         startAnimation();
@@ -132,6 +144,11 @@
     public void stopSlide() {
         if (!running) return;
         pauseAnimation();
+        if (fingerView != null) {
+            // A paused animator would leave the finger frozen wherever it was on the guide, so it
+            // is hidden until the next startSlide. INVISIBLE keeps the layout and the tip in place.
+            fingerView.setVisibility(View.INVISIBLE);
+        }
         running = false;
     }
 
@@ -139,7 +156,8 @@
         try {
             PathAnimalSet pathAnimalSet = getPathAnimalSet();
             // Animates the property pathPoint, which ObjectAnimator resolves to setPathPoint,
-            // through the path's points. Each cycle takes 1500 ms and repeats without end.
+            // through the path's points. Each cycle takes 1500 ms and repeats without end; each
+            // restart happens while setPathPoint has faded the finger out at the end of the guide.
             if (animator == null) {
                 animator = ObjectAnimator.ofObject(this, "pathPoint", new PointEvaluator(), pathAnimalSet.getPoints().toArray());
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -212,13 +230,16 @@
         PathAnimalSet pathAnimalSet = new PathAnimalSet();
         // Follows the dotted line's geometry but uses the constructor width and the offsets. With
         // width 900 and height 300, the finger runs from (280,130) to (580,130) through the
-        // control point (430,200).
+        // control point (430,200). Both types record the guide's span in startX and endX, which
+        // setPathPoint uses to fade the finger in and out at the ends.
         if (slideType == 23) {
             startX = segmentWidth;
             endX = segmentWidth * 2;
             pathAnimalSet.moveTo(segmentWidth - offsetX, pathPosY - offsetY);
             pathAnimalSet.quadTo(viewWidth / 2 - offsetX, pathPosY + 70 - offsetY, endX - offsetX, pathPosY - offsetY);
         } else if (slideType == 22) {
+            startX = viewWidth / 2;
+            endX = viewWidth - 50;
             pathAnimalSet.moveTo(viewWidth / 2 - offsetX, pathPosY - offsetY);
             pathAnimalSet.lineTo(viewWidth - 50 - offsetX, pathPosY - offsetY);
         }
@@ -343,9 +364,31 @@
     public void setPathPoint(PathPoint pathPoint) {
         if (fingerView != null) {
             // Each point value becomes the finger's translation from its laid-out position.
-            fingerView.setTranslationX(pathPoint.getX());
+            float x = pathPoint.getX();
+            fingerView.setTranslationX(x);
             fingerView.setTranslationY(pathPoint.getY());
-        }
+            // Fades the finger in near the start of the guide and out near its end.
+            fingerView.setAlpha(fingerAlphaAt(x));
+        }
+    }
+
+    /**
+     * Returns the finger's opacity for a path point at x, from 0 at either end of the guide to 1
+     * once it is FINGER_FADE_FRACTION of the span away from both ends. Example width 900, type
+     * 23: x 280 gives 0, x 325 gives 1, x 430 gives 1 and x 580 gives 0.
+     */
+    private float fingerAlphaAt(float x) {
+        int span = endX - startX;
+        if (span <= 0) {
+            // No known span, so the finger simply stays opaque.
+            return 1f;
+        }
+        // The path is shifted left by offsetX from the guide, so undo that before measuring.
+        float progress = (x + offsetX - startX) / (float) span;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float fadeIn = progress / FINGER_FADE_FRACTION;
+        float fadeOut = (1f - progress) / FINGER_FADE_FRACTION;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
 }
